When a leader topic header row is bound to a different header, the nested list takes the new items but keeps the scroll offset left by the previous header. A reader can land in the middle of a block they have never touched, and loses their place when returning to one they had scrolled. Each header should open at its first item and come back where the reader left it. Rebinding the same header must not move the list.

On the first bind, bindData creates the adapter and hands it to the nested RecyclerView. On every later bind it takes the else branch and only calls setList on the adapter that is already there. Nothing in that path touches the scroll offset, so the offset belongs to the recycled view and not to the header it shows. A data reset keeps the layout manager near its current position, so whatever the last reader gesture left behind carries over to the next header's items.

Take header A with six items, scrolled until position 3 is at the leading edge, and then the same row bound to header B, also with six items. At present B appears at about position 3, with its first items out of sight, and if A comes back it shows wherever B was left. With the new code B has no remembered offset and opens at position 0, and A returns to position 3 with the same partial offset. This only matters where the nested list is wider or taller than its row, which is probably the case for this layout but should be checked on a device. If it never scrolls, the idle callback saves nothing and the list simply stays at its start.

Always jumping to the first item on a bind would be the smallest cure, but it would throw away the reader's place on every refresh of the same header. Saving the old offset only when a row is rebound is not enough either: A could leave one row and be bound to another before the first row is reused, and its offset would not have been recorded yet. So I save whenever the nested list comes to rest, through one scroll listener added together with the adapter. The listener must know which header it is saving for, and since it outlives a single bind I keep the current header as a keyed tag on the RecyclerView instead of capturing the model. The saved value is the layout manager's own state, which covers the pixel offset as well as the position.

The order inside a bind matters. If a fling is still running when another header arrives, I stop it before replacing the tag, so the idle callback files that offset under the header that was really being scrolled. Only then do I change the tag and the items, and the restore comes last, after the adapter holds the new list. When the tag already is the same model object, all of this is skipped: setList runs as it does today and a running scroll is left alone.

The offsets live in a WeakHashMap keyed by ChannelHeaderData, so headers replaced by a channel refresh do not pile up for as long as the holder exists. If that class compares by value, a reloaded header with equal content probably finds its old place; if it compares by identity, the reloaded header starts at the first item. Either result is acceptable. The map belongs to the holder instance, and I expect one instance to serve all rows of this type in an adapter, which still has to be checked; with one instance per row, a header that moves between rows would start from the beginning. The click listener is still set on every bind with that bind's list, and onItemClick keeps its signature because ListItemClickListener calls it statically.

A test should bind A, scroll to position 3 and let it settle, bind B on the same row and expect position 0, then bind A again and expect position 3. A second case should rebind A with the same model object and expect no movement. A third should bind B during a fling on A and check that B opens at its first item while A's offset is kept for A. Binding A to a fresh row after it was scrolled in another one covers the reason for saving at rest.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,13 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderLeaderTopicHolder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    // Where each header's nested list was last left; weak keys let replaced headers go.
+    private final Map<ChannelHeaderData, Parcelable> scrollStates = new WeakHashMap<>();
+
     public HeaderLeaderTopicHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -30,13 +36,38 @@
         List<NewsItemBean> dataList = (List<NewsItemBean>) model.getItemData();
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerView);
         HeaderLeaderTopicAdapter headerLeaderTopicAdapter;
-        // The first bind creates the adapter; later binds reuse it and only swap in the new list.
+        // The tag holds the header that the nested list currently shows.
+        boolean headerChanged = recyclerView.getTag(R.id.recyclerView) != model;
+        if (headerChanged) {
+            // Ends a running fling first, so that its offset is saved for the previous header.
+            recyclerView.stopScroll();
+            recyclerView.setTag(R.id.recyclerView, model);
+        }
+        // The first bind creates the adapter and the scroll listener; later binds reuse both and
+        // swap in the new list.
         if (recyclerView.getAdapter() == null) {
             headerLeaderTopicAdapter = new HeaderLeaderTopicAdapter(dataList);
             recyclerView.setAdapter(headerLeaderTopicAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ChannelHeaderData header = (ChannelHeaderData) view.getTag(R.id.recyclerView);
+                        scrollStates.put(header, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         } else {
             headerLeaderTopicAdapter = (HeaderLeaderTopicAdapter) recyclerView.getAdapter();
             headerLeaderTopicAdapter.setList(dataList);
+        }
+        if (headerChanged) {
+            Parcelable scrollState = scrollStates.get(model);
+            if (scrollState == null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         // The listener is reset on every bind so that it captures this bind's dataList, which
         // onItemClick indexes by position.
